A filter entry can only say what an attribute must look like. To keep one model out of a device type, a config author has to write a negative lookahead, and even that rejects every service that reports no model name at all, because a missing attribute fails any filter. Let a filter key be written with a leading "!", as in "!modelName", so that the entry rules out whatever its regex matches and lets everything else through, including services without that attribute. It should work for service and device checks alike. Existing filters must give the results they give today.

Each filter entry pairs a key with a regex, and the key picks the attribute to test. In the service check every case has the same shape: if isMatching returns false for the attribute, the method returns false. In isAllowed the shape is the same, with matches called directly on the device field. So an entry can only state a requirement. Nothing in either switch lets an entry say that a matching attribute is the reason to refuse.

A regex can partly express refusal. A modelName entry with the value "(?!Bridge).*" accepts "TV 55" and refuses "Bridge 2". The trouble is a service whose mModelName is null. isMatching checks for null first, logs a warning and returns false, so the entry fails and the service is dropped. The author wanted to exclude bridges and has also excluded everything that does not state a model. No regex can repair this, because the regex is never consulted for a null text.

The null rule itself is right for requirements. If a filter demands a certain manufacturer, a service with no manufacturer should not satisfy it, and the comment in isMatching says this is deliberate. I therefore don't want to relax isMatching. The missing piece is a way to mark an entry as an exclusion, so that "does not match" becomes the good outcome and a null attribute lands on the correct side without special treatment.

The key is the natural place for that mark. The maps are plain string to string, and a leading "!" on the key leaves the regex untouched, so authors write the pattern they mean. Putting a marker in the value would be ambiguous, since "!" is an ordinary character in a regex and an existing value could begin with it. A separate map of exclusions would need a new config field and new parameters through every method here, which is far more than the need justifies.

Keeping the mark in the key also has a useful consequence for maps. "modelName" and "!modelName" are different keys, so one map can hold both. Since entries in a map are ANDed, "modelName" with "TV.*" together with "!modelName" with "TV 55" means every model starting with TV except that one. The map stays a simple conjunction and entry order does not affect the answer.

For the implementation, I could add a second set of cases for the prefixed keys, but that doubles two switches that already repeat the same conditional in every case. I prefer to let each switch do only the part that differs, which is choosing the attribute, and to make the decision once after it. The prefix is stripped before the switch, and a small helper compares the match result with whether the key is an exclusion. A plain entry is satisfied by a match, an exclusion by the absence of one.

Unknown keys need care in that arrangement. Today a key with no case simply falls out of the switch and the loop goes on. If the decision comes after the switch, an unknown key must not reach it, or it would be judged on an attribute that was never chosen. A default branch that continues the loop preserves the present result, and it also satisfies the compiler that the attribute is always assigned. A key such as "!serial" is stripped to "serial", finds no case and is ignored in the same way, and "!!modelName" loses one mark and is likewise ignored.

Take the entry "!modelName" with the value "Bridge.*" and a service whose model is "Bridge 2". Under the present lines the key equals none of the cases, so the entry has no effect and a map holding only that entry returns true. With the new behaviour the key becomes "modelName", isMatching gives true, the key is an exclusion, so the entry is not satisfied and the method returns false. For "TV 55" isMatching gives false and the service passes. For a null model isMatching also gives false, and the service passes too, which is precisely what the lookahead cannot deliver.

Now the plain entry "modelName" with "Bridge.*". For "Bridge 2" both old and new go on to the next entry, and for "TV 55" or null both return false. The results for unprefixed keys do not move. The only maps that can behave differently are ones that already contain a key starting with "!" followed by a known name, and those entries do nothing today. I consider that acceptable, because nobody has a reason to write a key that is ignored.

The exception paths must also stay as they are. mIsOnLocalNetwork and mHasIPv6 go through toString, so a null flag throws and the catch skips the entry. Choosing the attribute still happens inside the try, so that remains true, and for an exclusion on a null flag skipping means the service passes, which agrees with the treatment of missing text. An invalid regex throws from matches and is skipped whichever way the key is written. A null key throws today when switched on; it will throw when its prefix is examined, inside the same try, and be skipped as before.

The device check differs in one respect that I want to keep. It calls matches on the field directly, so a null mFriendlyName throws and the entry counts as allowed, where a service would fail. Routing devices through isMatching would make the code more uniform, but it would turn that null into a refusal and could drop devices that are accepted now. So isAllowed keeps calling matches on the chosen attribute. For exclusions the two routes agree anyway, since a missing device field passes by being skipped.

Both methods have to learn the prefix together. DeviceInstance hands the mFilters map of its device config to isAllowed, and service checks receive filter maps as well, probably often from the same config. If only services honoured "!modelName", a device could be judged by a looser rule than the service it came from, and the author would have no hint why. isAllowed continues to check only friendlyName, modelName and modelNumber, prefixed or not, and its comment should say so.

One thing outside this code still needs checking: the deserialization of filters in ScreenDeviceConfig should carry keys over verbatim, as it probably does. There is also a rollout point worth knowing. A build with the present switches ignores a prefixed key, so a config using exclusions is merely broader there and never fails outright. The public method signatures stay as they are, so the Kotlin caller that tests each service of a device with the map overload needs no change.

Tests should pin the three service outcomes for "!modelName" with "Bridge.*": refused for "Bridge 2", accepted for "TV 55" and for null. Beside them belongs the plain key, which must still refuse null, and a map holding both forms of one key. I would also cover an unknown prefixed key, an invalid regex under a prefixed key, and "!hasIPv6" with "true" against true, false and null flags. For devices, one exclusion that refuses, and a null field that is allowed under both forms, guard the difference between the two methods.

@@ -5,6 +5,8 @@
  * first, then the config's single filter map, and otherwise the caller's defaults. Entries in a
  * map are ANDed, maps in a list are ANDed, and groups are ORed. A key the switch does not handle
  * is ignored, and an entry whose check throws is logged and skipped, so it counts as a match.
+ * A key with a leading "!" turns its entry into an exclusion: the entry fails when the attribute
+ * matches the regex, and holds when it does not match or is missing.
  */
 package tv.belsario.model.types.devices;
 
@@ -34,6 +36,13 @@
     public static final String INTERNAL_IP = "internalIP";
     public static final String IS_ON_LOCAL_NETWORK = "isOnLocalNetwork";
     public static final String HAS_IPV6 = "hasIPv6";
+
+    /**
+     * Put in front of one of the keys above, this makes the entry an exclusion. Example:
+     * "!modelName" with the regex "Bridge.*" rules out every model starting with "Bridge". A map
+     * may hold both the plain and the excluding form of a key; both must then hold.
+     */
+    public static final String EXCLUDE_PREFIX = "!";
 
     /**
      * Example: a type in the allowed set whose config has no exclusive groups but does have a
@@ -116,44 +125,37 @@
             String filterRegex = entry.getValue();
             try {
                 // Service infer criteria
-                switch (filterKey) {
+                String attribute;
+                switch (getAttributeKey(filterKey)) {
                     case MANUFACTURER:
-                        if (!isMatching(service.mManufacturer, filterRegex)) {
-                            return false;
-                        }
+                        attribute = service.mManufacturer;
                         break;
                     case FRIENDLY_NAME:
-                        if (!isMatching(service.mFriendlyName, filterRegex)) {
-                            return false;
-                        }
+                        attribute = service.mFriendlyName;
                         break;
                     case MODEL_NAME:
-                        if (!isMatching(service.mModelName, filterRegex)) {
-                            return false;
-                        }
+                        attribute = service.mModelName;
                         break;
                     case MODEL_NUMBER:
-                        if (!isMatching(service.mModelNumber, filterRegex)) {
-                            return false;
-                        }
+                        attribute = service.mModelNumber;
                         break;
                     case INTERNAL_IP:
-                        if (!isMatching(service.mInternalIP, filterRegex)) {
-                            return false;
-                        }
+                        attribute = service.mInternalIP;
                         break;
                     case IS_ON_LOCAL_NETWORK:
                         // This attribute is compared through its toString text, so the regex must
                         // match that text.
-                        if (!isMatching(service.mIsOnLocalNetwork.toString(), filterRegex)) {
-                            return false;
-                        }
+                        attribute = service.mIsOnLocalNetwork.toString();
                         break;
                     case HAS_IPV6:
-                        if (!isMatching(service.mHasIPv6.toString(), filterRegex)) {
-                            return false;
-                        }
-                        break;
+                        attribute = service.mHasIPv6.toString();
+                        break;
+                    default:
+                        // Unknown keys are ignored, with or without the prefix.
+                        continue;
+                }
+                if (!isEntrySatisfied(filterKey, isMatching(attribute, filterRegex))) {
+                    return false;
                 }
             } catch (Exception e) {
                 Logger.e(LOG_TAG, "EXCEPTION while checking service filter");
@@ -165,8 +167,9 @@
 
 
     /**
-     * Only the friendlyName, modelName and modelNumber keys are checked; the other keys are
-     * ignored. A null map gives true. A null device field throws inside matches, and the catch
+     * Only the friendlyName, modelName and modelNumber keys are checked, plain or with
+     * EXCLUDE_PREFIX in front; the other keys are ignored.
+     * A null map gives true. A null device field throws inside matches, and the catch
      * skips that entry, so it counts as allowed, unlike isMatching, where a null text fails.
      */
     public static boolean isAllowed(@NonNull Map<String, String> regexCriteria, @NonNull DeviceInstance device) {
@@ -177,22 +180,24 @@
                 String filterRegex = entry.getValue();
                 try {
                     // Device infer criteria
-                    switch (filterKey) {
+                    String attribute;
+                    switch (getAttributeKey(filterKey)) {
                         case FRIENDLY_NAME:
-                            if (!device.mFriendlyName.matches(filterRegex)) {
-                                return false;
-                            }
+                            attribute = device.mFriendlyName;
                             break;
                         case MODEL_NAME:
-                            if (!device.mModelName.matches(filterRegex)) {
-                                return false;
-                            }
+                            attribute = device.mModelName;
                             break;
                         case MODEL_NUMBER:
-                            if (!device.mModelNumber.matches(filterRegex)) {
-                                return false;
-                            }
+                            attribute = device.mModelNumber;
                             break;
+                        default:
+                            // Unknown keys are ignored, with or without the prefix.
+                            continue;
+                    }
+                    // Not isMatching: a null field has to throw here, so that the entry is skipped.
+                    if (!isEntrySatisfied(filterKey, attribute.matches(filterRegex))) {
+                        return false;
                     }
                 } catch (Exception e) {
                     Logger.e(LOG_TAG, "Error checking device filter");
@@ -202,6 +207,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * True if the key marks its entry as an exclusion.
+     */
+    private static boolean isExclusion(@NonNull String filterKey) {
+        return filterKey.startsWith(EXCLUDE_PREFIX);
+    }
+
+    /**
+     * The key without its exclusion mark, which names the attribute to check. Only one mark is
+     * removed, so a doubled mark leaves an unknown key.
+     */
+    private static String getAttributeKey(@NonNull String filterKey) {
+        return isExclusion(filterKey) ? filterKey.substring(EXCLUDE_PREFIX.length()) : filterKey;
+    }
+
+    /**
+     * A plain entry holds when its attribute matches, an exclusion when it does not.
+     */
+    private static boolean isEntrySatisfied(@NonNull String filterKey, boolean attributeMatches) {
+        return attributeMatches != isExclusion(filterKey);
     }
 
     /**
@@ -214,7 +241,8 @@
     @VisibleForTesting
     public static boolean isMatching(@NonNull String text, @NonNull String matcher) {
         // Despite the @NonNull annotations, a null is checked here, so a service with no
-        // manufacturer fails a manufacturer filter instead of throwing.
+        // manufacturer fails a plain manufacturer filter, and passes an excluding one, instead of
+        // throwing.
         if (text == null || matcher == null) {
             Logger.w(LOG_TAG, "FOUND NULL text or matcher while matching regex");
             return false;
